The pool code in FactoryPools says several simple things the long way. The rule for marking a Poolable as handed out or returned is spelled out twice, once in acquire and once in release, so the two copies can drift apart. The no-op resetter is declared in one place and filled in elsewhere, acquire casts values needlessly, and create drops its type parameter and relies on raw types, which hides type mistakes from the compiler. Please tidy this up so each rule lives in one place and the generics are checked. Callers should notice no difference in behaviour or signatures.

The released flag is the heart of this code, and its handling exists in two copies. acquire checks whether the object is a Poolable, casts it, casts the result of getStateHolder to StateHolder and sets isReleased to false. release does exactly the same walk and sets it to true. Only the boolean differs. If someone changes how the holder is reached and touches only one side, an object can be handed out while still marked released, or sit in the pool looking as if it were in use. That is a quiet kind of fault, so I want the walk written once.

The remaining awkwardness is of the same sort: more text than meaning. NO_OP_RESETTER is declared without a value at the top and assigned in a static block much further down, through a local variable that serves no other purpose. acquire casts both the pooled object and the factory's result to T. create declares a type parameter and then abandons it, holding a raw SynchronizedPool in a variable called simplePool, a raw Resetter, and returning a raw FactoryPool.

For the flag I add a private static method, setReleased, which takes the object and the wanted value and keeps the instanceof check inside. Both acquire and release then become one call at that point. I take an Object parameter rather than a Poolable, because otherwise each caller would still need its own check and cast, and half the duplication would remain. The check has to survive: the present code tests instanceof before casting, which suggests that a pool may hold things that are not Poolable, even though create itself only accepts T extends Poolable.

The order inside release matters and must stay. Today the flag becomes true before this.resetter.reset(t) runs, so a resetter that inspects the state sees a released object. I put the call in the same position, ahead of the reset. In acquire the flag is cleared after any new object has been created and immediately before the return, and that position also stays.

For create, the one real obstacle is that NO_OP_RESETTER is a Resetter<Object> while a typed pool probably wants a Resetter<T>. Loosening the pool's own type to accept a resetter of any supertype would avoid a cast, but that type is probably public and other code may read it, so I leave it alone. Instead I make one explicit unchecked conversion on a local variable, with the suppression limited to that declaration. It is sound because the body of reset is empty and never touches its argument. The synchronized pool and the FactoryPool are then fully typed, so passing a mismatched factory or pool inside create becomes a compile error rather than a raw-type warning.

Take a Poolable whose isReleased is false because it is in use. Passing it to release currently takes the instanceof branch, sets the flag to true and then resets it; with the new call, setReleased(t, true) takes the same branch, leaves true and the same reset follows. When acquire later returns it, both versions set the flag back to false. For a plain StringBuilder in a pool, the instanceof test fails in both versions, so no holder is looked up and no flag is written.

Null deserves a moment's thought too. instanceof is false for null, so a null given to release skips the flag and reaches the resetter today, and it does the same through the helper. If getStateHolder returned null, writing isReleased would throw a NullPointerException in either form. Initialising NO_OP_RESETTER at its declaration still happens during class initialisation, and it is still an anonymous Resetter<Object> with an empty body, so anything using that constant sees the same behaviour.

A test should pin down the contract rather than the helper. With a pool from create, a freshly acquired object has isReleased false, it reads true after release, and it reads false again once acquired a second time. A resetter that records the flag when it is called should record true, which guards the ordering. One more case with an element type that is not Poolable, acquired and released through a FactoryPool, would show that the type check still lets such objects through untouched.

@@ -13,7 +13,11 @@
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
-    public static final Resetter<Object> NO_OP_RESETTER;
+    public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
+        @Override
+        public final void reset(Object obj) {
+        }
+    };
 
     public static interface Factory<T> {
         public T create();
@@ -37,9 +41,9 @@
         @Override
         public final T acquire() {
             // A null here means no pooled object was free, so the factory supplies one.
-            T t = (T) this.pool.acquire();
+            T t = this.pool.acquire();
             if (t == null) {
-                t = (T) this.factory.create();
+                t = this.factory.create();
                 // The value 2 is Log.VERBOSE, so the message is built only when verbose logging is
                 // enabled for this tag.
                 if (Log.isLoggable("FactoryPools", 2)) {
@@ -48,17 +52,13 @@
                     Log.v("FactoryPools", message.toString());
                 }
             }
-            if (t instanceof Poolable) {
-                ((StateHolder) ((Poolable) t).getStateHolder()).isReleased = false;
-            }
+            setReleased(t, false);
             return t;
         }
 
         @Override
         public final boolean release(T t) {
-            if (t instanceof Poolable) {
-                ((StateHolder) ((Poolable) t).getStateHolder()).isReleased = true;
-            }
+            setReleased(t, true);
             // The reset runs before the object is offered back. A full SynchronizedPool returns
             // false and drops it, but the flag and the reset have already been applied.
             this.resetter.reset(t);
@@ -70,20 +70,21 @@
         public void reset(T t);
     }
 
-    static {
-        Resetter<Object> noOpResetter = new Resetter<Object>() {
-            @Override
-            public final void reset(Object obj) {
-            }
-        };
-        NO_OP_RESETTER = noOpResetter;
+    // Records on a Poolable whether it is back in the pool. Objects of any other type carry no
+    // such state and are left alone.
+    private static void setReleased(Object obj, boolean released) {
+        if (obj instanceof Poolable) {
+            ((StateHolder) ((Poolable) obj).getStateHolder()).isReleased = released;
+        }
     }
 
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
         // A SynchronizedPool makes acquire and release safe across threads; size caps how many
         // idle objects it keeps, not how many exist.
-        Pools.SynchronizedPool simplePool = new Pools.SynchronizedPool<>(size);
-        Resetter resetter = NO_OP_RESETTER;
-        return new FactoryPool(simplePool, factory, resetter);
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+        // The no-op resetter never touches its argument, so it can serve any element type.
+        @SuppressWarnings("unchecked")
+        Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
+        return new FactoryPool<>(pool, factory, resetter);
     }
 }
